Badge tabs do not fit their title and number. Shop tabs show a title with a number badge next to it, but the sizing that makes each tab as wide as its text measures the tab's built-in text view, which these tabs do not display. The indicator and tab width therefore do not follow what the user sees. The number also changes after loading, and a longer count is never accounted for, so it can be clipped. Tabs with a custom view should be exactly as wide as that content, and they should refit whenever a badge value is updated.

Today reflex posts a runnable to the TabLayout. The runnable reads the private mTabStrip field and then walks each child tab view. For every tab it reads the private mTextView field, drops the tab's padding, and uses that text view's width as the tab width. If the width is 0, it measures the text view unconstrained first. It then adds 10 dp of margin on each side. The goal, as the comment puts it, is that the indicator is exactly as wide as the text.

All tabs that go through this helper are built by createTabLayout. That method gives each tab the tab_my_shop_home_layout custom view, sets tv_tab_title to the title and iv_tab_number to a count or a drawable background. Nothing ever calls setText on the tab itself. So the built-in mTextView is not what the user sees. For a custom-view tab it is probably hidden and empty, or not created at all. In the first case the measured width has nothing to do with the title and badge. In the second case the cast yields null and getWidth throws a NullPointerException, which the catch block does not cover because it only handles NoSuchFieldException and IllegalAccessException. Either way, the width the code picks does not come from the custom view.

The second gap is timing. reflex runs once, right after the tabs are created with "0" as the count. Later the screens call setTabLayout with real counts: goods number, video number, trends number and so on. setTabLayout only changes the badge text. A tab that was fixed to a pixel width for "0" keeps that width when the badge becomes "128". The wider badge is squeezed or clipped, and the indicator no longer matches.

What I want is this. For a tab with a custom view, the width comes from the custom view itself, measured without limits, so it covers the title and the badge together. Tabs without a custom view keep the current mTextView path. Once a layout has been fitted by reflex, a later badge update on one of its tabs fits it again.

For the measurement I take TabLayout.getTabAt(i) for each strip child and use getCustomView when there is one. I measure it every time rather than trusting getWidth. After a badge update the laid-out width is stale until the next layout pass, so getWidth would return the old value, which is exactly the bug. The unconstrained measurement uses View.MeasureSpec.makeMeasureSpec(0, UNSPECIFIED) for both dimensions. That is the same thing measure(0, 0) did in the old fallback, written so it can be read. I pull it into a small measureUnconstrained helper, and the mTextView fallback reuses it when the width is 0. On the fallback path a null text view now skips that tab instead of crashing, because that path is only reached for tabs without a custom view.

I move the setPadding call after the width is known. It still runs for every fitted tab, and the measurement does not depend on the tab view's padding, since nothing is laid out between the two calls. The comment now says "content width" instead of "text width", because for custom tabs that is what it is.

For refitting I consider three options. One is to ask every caller to call reflex again after each setTabLayout. That spreads a layout detail over four screens, and it is easy to forget. Another is a new overload of setTabLayout that takes the TabLayout. The existing callers pass only a Tab, and TabLayout.Tab does not expose its parent publicly. The third is to keep the signature and find the TabLayout from the tab's custom view. The custom view sits inside the tab view, which sits in the strip, which sits in the TabLayout. Walking up through getParent until an instanceof TabLayout match finds it without reflection. I go with the third, in a findTabLayout helper. It returns null when the tab is not attached yet, and then nothing more happens.

Not every layout should be refitted. A TabLayout that never went through reflex should keep its normal sizing after setTabLayout. So reflex records the layout in a static set before posting. setTabLayout refits only if the found layout is in that set. The set is built with Collections.newSetFromMap over a WeakHashMap, so a TabLayout from a finished screen does not stay reachable through this class. All of this runs on the UI thread, from reflex, setTabLayout and the posted runnable, so no locking is needed. The type arguments are written out on the WeakHashMap to match the file's pre-lambda style, which already uses an anonymous Runnable.

The refit simply calls reflex again. It goes through post, so it runs after the badge text change has been processed, and it recomputes every tab of the layout. That is idempotent. If a screen updates three badges in a row, three runnables are queued and each produces the same widths. That costs a few cheap measurements on one frame, and I prefer it to tracking pending posts. Calling reflex again also leaves the margins at 10 dp per side and the padding at zero, so repeated fits do not accumulate anything.

Here is an example with assumed numbers. Take the "全部商品" tab at 3x density. Suppose the title measures 120 px and the "0" badge 30 px, with the custom view laying them side by side. Under the present lines the width comes from mTextView, which for this tab probably holds no text. The tab ends up a few pixels wide and the custom view is cropped, or the runnable throws if the field is null. Under the new lines the tab is 150 px wide with 30 px of margin on each side. Now the count arrives as "128", and suppose the badge needs 60 px. Today nothing changes and the badge is clipped. With the change, setTabLayout finds the layout in the set and reposts the fit. The tab becomes 180 px wide and the indicator follows.

The home tab is built with the drawable overload. Its badge has a background but no text. It is a custom-view tab too, so its width becomes the title plus the drawable's intrinsic size, which is what it shows. A layout whose tabs are plain text tabs behaves as before, apart from the null text view no longer crashing.

The callers need no change. createTabLayout is untouched. setTabLayout keeps its signature and still throws NullPointerException for a tab without a custom view, which its comment already states; I keep that comment. reflex keeps its signature. The visible differences are that custom tabs now fit their title and badge, and that badge updates refit layouts that were passed to reflex. The header comment and reflex's Javadoc describe only text-width sizing, so I update both to mention custom views and the refit after badge updates.

A test should pin down several things. After reflex on a layout of custom-view tabs, each tab's layout params width equals the custom view's unconstrained measured width, and the left and right margins equal 10 dp. After setTabLayout with a longer count on such a layout, and once the main looper has been idled, that tab's width grows to the new measured width. setTabLayout on a layout never passed to reflex leaves the tab's layout params width as it was. It is also worth checking that a tab whose custom view is detached does not throw in setTabLayout.

@@ -1,13 +1,15 @@
 /*
  * Builds TabLayout tabs from the tab_my_shop_home_layout custom view, which holds a title and a
  * number badge, and updates the badge text later. reflex resizes existing tab views through
- * reflection so that each tab is as wide as its text. The view ids used here match the ones
- * MyOnTabSelectedListener restyles.
+ * reflection so that each tab is as wide as its content, the title and the badge together for
+ * custom views, and a badge update fits the tabs of such a layout again. The view ids used here
+ * match the ones MyOnTabSelectedListener restyles.
  */
 package com.zenmelia.taojianmall.utils.tablayout;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,8 +17,18 @@
 import com.zenmelia.taojianmall.R;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TabLayoutUtils {
+
+    /**
+     * TabLayouts whose tabs have been sized by reflex. Badge updates on these layouts fit the tabs
+     * again; weak keys let the TabLayout of a finished screen be collected.
+     */
+    private static final Set<TabLayout> FITTED_LAYOUTS =
+            Collections.newSetFromMap(new WeakHashMap<TabLayout, Boolean>());
 
 
     /**
@@ -66,19 +78,30 @@
     public static void setTabLayout(TabLayout.Tab tab, String iconPath) {
         // Works only on tabs that have this custom view; getCustomView returns null otherwise, and
         // the lookup throws NullPointerException.
-        TextView tabIcon = tab.getCustomView().findViewById(R.id.iv_tab_number);
+        View customView = tab.getCustomView();
+        TextView tabIcon = customView.findViewById(R.id.iv_tab_number);
 
         tabIcon.setText(iconPath);
+
+        // A longer number makes the custom view wider, so a layout sized by reflex is fitted
+        // again after the new text is laid out.
+        TabLayout tabLayout = findTabLayout(customView);
+        if (tabLayout != null && FITTED_LAYOUTS.contains(tabLayout)) {
+            reflex(tabLayout);
+        }
     }
 
 
     /**
      * Posting the work runs it after layout, when text widths are known. It reads the private
-     * fields mTabStrip and mTextView of the support TabLayout. If either field is missing, the
-     * exception is printed and tabs after that point keep their size, while tabs already changed
-     * stay changed.
+     * field mTabStrip of the support TabLayout. A tab with a custom view is as wide as that view
+     * measured without limits, so the title and the number badge both fit; other tabs are as
+     * wide as their private mTextView. If a field is missing, the exception is printed and tabs
+     * after that point keep their size, while tabs already changed stay changed. The layout is
+     * remembered, and later setTabLayout calls on its tabs fit the tabs again.
      */
     public static void reflex(final TabLayout tabLayout) {
+        FITTED_LAYOUTS.add(tabLayout);
         //了解源码得知 线的宽度是根据 tabView的比较宽度来设置的
         tabLayout.post(new Runnable() {
             @Override
@@ -95,24 +118,38 @@
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
-                        //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                        // With no padding, the tab's width is exactly the text width, and the
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        View customView = tab != null ? tab.getCustomView() : null;
+
+                        int width;
+                        if (customView != null) {
+                            // The custom view holds the title and the number badge, so its own
+                            // natural width is what the tab needs. It is measured every time,
+                            // because after a badge update its laid-out width is stale.
+                            width = measureUnconstrained(customView);
+                        } else {
+                            //拿到tabView的mTextView属性  tab的字数不固定一定用反射取mTextView
+                            Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+                            mTextViewField.setAccessible(true);
+
+                            TextView mTextView = (TextView) mTextViewField.get(tabView);
+                            if (mTextView == null) {
+                                // No text view to measure; this tab keeps its size.
+                                continue;
+                            }
+
+                            //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
+                            width = mTextView.getWidth();
+                            // A width of 0 means the text has not been laid out yet; it is
+                            // measured unconstrained to get its natural width.
+                            if (width == 0) {
+                                width = measureUnconstrained(mTextView);
+                            }
+                        }
+
+                        // With no padding, the tab's width is exactly the content width, and the
                         // indicator follows that width.
                         tabView.setPadding(0, 0, 0, 0);
-
-                        //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
-                        // A width of 0 means the text has not been laid out yet. measure(0, 0)
-                        // measures it unconstrained to get its natural width.
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
 
                         //设置tab的宽度为tabView的宽度
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -136,5 +173,29 @@
 
     }
 
+    /**
+     * Measures the view with no width or height limit and returns its natural width in pixels.
+     */
+    private static int measureUnconstrained(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Walks up from a tab's custom view to the TabLayout that holds it, or returns null while the
+     * tab is not attached to one.
+     */
+    private static TabLayout findTabLayout(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TabLayout) {
+                return (TabLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 
 }
